When the check that the seeded upcoming titles reach the database runs out of time, the failure says only "timed out". It should also say which titles were expected and which were found, so a failed run can be diagnosed without a debugger. Existing waits must behave as before.

The polling helper until runs the main looper until its condition holds, and gives up after ten seconds through an assertTrue whose text is fixed as "timed out". The condition is a plain Boolean, so whatever it looked at is lost by then. That hurts most in the startup test, which reads the titles from the dao, sorts them and compares them with titles in a single expression. An empty table, a half-filled one and a misspelt title all fail in the same way.

I want a caller to be able to supply the failure text, built at the moment of failure. A plain string would be computed before the first poll and could not show what was found, so it has to be a lambda. Putting a defaulted parameter in front of done would suit trailing-lambda calls, but would break any caller that passes the condition positionally. An overload avoids that: until with only a condition stays and delegates with "timed out" as its text.

The limit has to keep its meaning. Today the assertion passes while the clock is strictly below end, so the new check must fail once it is equal or greater, and still with an AssertionError. The text should be built only on that path, not on every round. In the startup test I keep the list from each read in a variable, so the message shows the very list that failed the comparison, not a fresh query that might have caught up in the meantime.

Suppose titles is [Feed, Walk] and the table only ever yields [Feed]. The present lines end with "timed out"; the new ones end with "timed out, expected titles [Feed, Walk] but found [Feed]". If the table yields both, the wait ends on that read either way and no message is built. I would not add a test for the timeout itself, since it would cost ten seconds on every run; the startup test already exercises the new form on its passing path.

@@ -48,12 +48,18 @@
 internal val app get() = RuntimeEnvironment.getApplication()
 
 /** Runs the main looper until [done] holds (coroutines hop between IO threads and the main thread). */
-internal fun until(done: () -> Boolean) {
+internal fun until(done: () -> Boolean) = until({ "timed out" }, done)
+
+/**
+ * The same wait with its own failure text. [message] is called only on a timeout, after the last
+ * [done], so it can report what that check saw.
+ */
+internal fun until(message: () -> String, done: () -> Boolean) {
     // Ten-second limit. Each round runs the queued main-thread work, then sleeps 10 ms so
     // background threads can move on.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -112,7 +118,12 @@
         val dao = PetDatabase.obtain(app).daoUpc()
         // The titles are polled until they match, and the queries run on the IO dispatcher rather
         // than the main thread.
-        until { runBlocking(Dispatchers.IO) { dao.getUps() }.map { it.title }.sorted() == titles }
+        // The last list read is kept for the timeout message.
+        var found = emptyList<String>()
+        until({ "timed out, expected titles $titles but found $found" }) {
+            found = runBlocking(Dispatchers.IO) { dao.getUps() }.map { it.title }.sorted()
+            found == titles
+        }
         assertEquals("Give fresh food and water", runBlocking(Dispatchers.IO) { dao.getUps() }.first { it.title == "Feed" }.desc)
         // create() is enough to register the activity in Scoped.map, and destroy must remove it
         // again.
